Several account screen tests pass even when the screen does the wrong thing. The logout test accepts an empty contract list without knowing that a contract was ever stored, and it never looks at the backend account. The password test does not check that a mismatched repeat leaves the old password in place. The deletion test would accept a backend that lost every user, and backing out of the deletion question is not covered at all. Each of these outcomes should make a test fail, because they concern users' accounts and local data. All existing checks must remain.

The common weakness in these tests is that they check the end state without ruling out the ways in which that state can arise by accident. An assertion that something is gone is only worth something if the thing was there before. An assertion that an error message appears says nothing about whether the refused action was carried out anyway.

The logout test is the clearest case. It inserts a contract inside `thread { ... }.join()`, and `join` only waits for the thread to end. An exception thrown by `insertContract` stays in that thread and does not reach the test. Suppose the insert fails: `getAllContracts` then returns an empty list from the start, the wait for "contracts cleared" ends on its first poll, and this part of the test passes although logout has cleared nothing. With a read just before the logout click, the same failed insert gives `isEmpty()` as true, and `assertFalse` stops the test there.

I place that read after `account()` and not directly after the insert. This way it covers a second accident as well: if merely opening the screen removed the contract, logout would again get credit for work it had not done. The test already relies on the contract surviving until logout, so the assertion states an existing assumption. Whether opening the screen touches stored contracts still has to be checked by running the test. I could replace the thread with an Rx call that rethrows, but that would only report a failed insert and would miss this second case.

The read and the later poll need the same query on the io scheduler, so a local function `contracts()` in the logout test serves both. The poll keeps its label and its condition. I also want logout to prove that it is not a deletion. At present, a logout that removed the user from the backend would satisfy the checks around the wait. After the contracts are cleared, the test therefore reads the backend password and expects "geheim1".

In `changePassword`, the first save has a mismatched repeat, and only the dialog text is checked before the test types the matching repeat. A screen that showed the message and stored "neues99" regardless would pass, because the later save expects exactly "neues99" in both places. The final assertions thus hide the mistake. Checking for "geheim1" in the backend and in `UserSettings.password` right after the message closes that gap for anything saved by then. A request still on its way could arrive after the check, so this is strongest for the local value. I accept that limit, because a fixed delay would slow every run and still guarantee nothing.

The deletion test counts the users with this test's address and expects 0. Take a backend with two users, this one and another: if the request wiped both, the count would still be 0 and the check would pass. I create a second account with the password "geheim2" before the screen opens, and read its password after the deletion. In the wiped case, `single` finds no match and throws, so the test fails. In the correct case it returns "geheim2". The second address comes from `Screens.email()`, which gives each test its own address and so probably returns a different one on each call.

Backing out of the deletion question needs a test of its own, because the existing one always confirms. The new test first checks that the backend account still exists while the question is open, which pins down that the menu item alone deletes nothing. It then calls `cancel()` on the dialog and expects that no other screen has been started. I use `cancel()` and not the negative button, because it matches leaving the question with the back key and does not depend on which buttons the dialog offers.

A deletion wrongly sent on cancel could also reach the backend late. For that reason the test opens the account screen a second time before its final assertions. That opening ends only when the e-mail is shown again, which probably requires the backend to accept the stored login. Afterwards the test checks the backend password, the stored e-mail and the stored password. Together they show that neither the account nor the login was affected.

Several of these checks read a password from the backend's user list, so I put that lookup into one private helper, `backendPassword`. It keeps the `single` call that `changePassword` already uses, and that call is useful here: it throws when no user has the address and also when several do. One comparison therefore covers both the existence of the account and its password. The existing "neues99" assertion goes through the helper with the same meaning.

No expectation is relaxed: the dialog texts, the toast, the count of 0 and the switch to `LoginActivity` stay as they are. If one of the new assertions fails on the first run, the right response is to look at the screen or the test setup, not to weaken the assertion. The imports stay unchanged too, since everything used here is already imported.

@@ -81,6 +81,12 @@
      */
     private fun nextScreen(a: MyAccountActivity) = shadowOf(a).nextStartedActivity?.component?.className
 
+    /**
+     * The password in the backend's record for this address. single throws when no user or more
+     * than one has the address, so a successful read also shows that the account exists.
+     */
+    private fun backendPassword(address: String) = TestApp.server.users.single { it.email == address }.password
+
     @Test fun changePassword() {
         val a = account()
         // The repeat differs in its last digit, so the first save must stop at the mismatch
@@ -88,6 +94,10 @@
         type(a, R.id.my_account_password_edittext, "neues99"); type(a, R.id.my_account_password_repeat_edittext, "neues98")
         click(a, R.id.save_data_button)
         assertEquals(a.getString(R.string.passwords_dont_match_message), dialog(a))
+        // The message alone is not enough: the refused password must not be stored anywhere. The
+        // successful save below would hide it if it were.
+        assertEquals("geheim1", backendPassword(email))
+        assertEquals("geheim1", UserSettings.password)
 
         type(a, R.id.my_account_password_repeat_edittext, "neues99")
         click(a, R.id.save_data_button)
@@ -95,7 +105,7 @@
         // asserting at once.
         TestApp.waitFor("saved") { dialog(a) == "Deine Daten wurden gespeichert." }
         // The new password must be in both the backend's record and the locally stored login.
-        assertEquals("neues99", TestApp.server.users.single { it.email == email }.password)
+        assertEquals("neues99", backendPassword(email))
         assertEquals("neues99", UserSettings.password)
 
         // the next login takes the new password
@@ -114,6 +124,10 @@
         // exists before the screen opens.
         thread { dao.insertContract(Contract().apply { id = 7 }) }.join()
         val a = account()
+        fun contracts() = dao.getAllContracts().subscribeOn(Schedulers.io()).blockingGet()
+        // An exception in the insert thread does not reach this test, so the contract must be seen
+        // here; otherwise the empty list after the logout would prove nothing.
+        assertFalse("contract stored before logout", contracts().isEmpty())
         shadowOf(a).clickMenuItem(R.id.action_account_logout)
         assertEquals("Du wurdest ausgeloggt!", ShadowToast.getTextOfLatestToast())
         assertEquals(LoginActivity::class.java.name, nextScreen(a))
@@ -121,10 +135,32 @@
         assertNull(UserSettings.installationId)
         // The clearing may finish after the switch to login, so the DAO is polled on the io
         // scheduler until it returns no contract.
-        TestApp.waitFor("contracts cleared") { dao.getAllContracts().subscribeOn(Schedulers.io()).blockingGet().isEmpty() }
+        TestApp.waitFor("contracts cleared") { contracts().isEmpty() }
+        // Logging out ends only the login on this device; the backend account must stay.
+        assertEquals("geheim1", backendPassword(email))
+    }
+
+    @Test fun cancelDeleteAccount() {
+        val a = account()
+        shadowOf(a).clickMenuItem(R.id.action_delete_account)
+        // The open question must not have deleted anything yet.
+        assertEquals("geheim1", backendPassword(email))
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        assertNull(nextScreen(a))
+
+        // A deletion sent in spite of the cancel could arrive late, so the account is opened once
+        // more before the backend and the stored login are checked.
+        val again = account()
+        assertNull(nextScreen(again))
+        assertEquals("geheim1", backendPassword(email))
+        assertEquals(email, UserSettings.emailAuthorization)
+        assertEquals("geheim1", UserSettings.password)
     }
 
     @Test fun deleteAccount() {
+        // A second account that the deletion must leave alone.
+        val other = Screens.email()
+        Screens.account(other, "geheim2")
         val a = account()
         // Deleting asks first; the positive button of the latest dialog confirms.
         shadowOf(a).clickMenuItem(R.id.action_delete_account)
@@ -133,6 +169,7 @@
         // back at login, logged out.
         TestApp.waitFor("deleted") { dialog(a) == "Dein Konto wurde gelöscht." }
         assertEquals(0, TestApp.server.users.count { it.email == email })
+        assertEquals("geheim2", backendPassword(other))
         assertEquals(LoginActivity::class.java.name, nextScreen(a))
         assertFalse(UserSettings.isLoggedIn())
     }
